When one of the coral foods or knives cannot be built during registration, for example because the shared food values or the knife class fail to load, the error that surfaces says nothing about which item was being created. Whoever reads the crash has to work it out from stack trace line numbers. A failure while building any of the 22 foods or 4 knives should be reported with a message that says whether it was a food or a knife and gives the item's full id, with the underlying error kept as the cause. Items that build correctly must be unaffected.

Every coral item is declared as a static field whose supplier builds the item in a single expression. For a food, that expression reads a constant from ModFoods and passes it to a new Item.Properties; for a knife, it constructs a KnifeItem with ModKnifeMaterials.CUSTOM_KNIFE. None of these suppliers does anything about a failure, so whatever goes wrong inside leaves the lambda exactly as it was thrown.

That matters because the suppliers run late. The comment above the foods says that ModFoods is not consulted until registration runs, so a broken food table or a missing class shows up then, far from the declaration that needed it. The supplier is the one place that can pair the failure with the item's name, and it currently lets that chance go by. The registry code around it may add some context of its own, but I would not rely on that to include the id.

Take coral_jelly, and suppose the static initialiser of ModFoods throws and this is the first read of the class. Today the supplier lets out an ExceptionInInitializerError, which carries no message of its own, only a cause. If brain_coral_cookie is attempted afterwards, it gets a NoClassDefFoundError saying that ModFoods could not be initialised. Neither text contains coral_jelly or brain_coral_cookie. The only clue is a frame for a synthetic lambda with a line number, which is of little use to someone without the matching source.

With the new behaviour, the first case becomes an IllegalStateException reading: Could not create coral food "compatdelight:coral_jelly", with the ExceptionInInitializerError as its cause. The second reads the same way with compatdelight:brain_coral_cookie. For a knife, if KnifeItem cannot be loaded when tube_coral_knife is built, the bare NoClassDefFoundError turns into: Could not create coral knife "compatdelight:tube_coral_knife", again with the original underneath.

The kind of throwable to catch is the main decision. Catching only RuntimeException would look tidy and miss the likeliest trouble. A failed static initialiser, an absent class and a constant that no longer exists in a mismatched build all arrive as subclasses of LinkageError, not as exceptions. So I catch RuntimeException and LinkageError together. I leave out Throwable on purpose: an OutOfMemoryError or a StackOverflowError says nothing about a particular item, and wrapping it in a message about coral jelly would mislead.

I rethrow instead of skipping the item. Swallowing the failure would leave a DeferredItem field that never gets a value, and anything that uses the field later would fail in a more confusing spot. The id would also be absent from the game while recipes and saved stacks may still mention it. A failure here is fatal to the item today and should remain so; the only thing I want to improve is what it says.

Writing a try block into each of the 26 declarations would bury the list of ids, so the catch belongs in one private method that takes the kind, the name and a factory. Two thin private methods sit in front of it, one for foods and one for knives. They also take over the repeated construction expressions, which leaves each declaration with just its id and, for foods, its value. Another route would be to wrap the bus registration in a try, but that call only attaches the register. The suppliers run later, so a catch there would never see these errors, and it would not know the item either.

The food value must not be passed directly. If the food method took a FoodProperties argument, ModFoods would be read while the static fields are being initialised, before registration and outside the catch. A failure would then break the loading of CoralModItems itself, and the comment about deferred reading would become false. Passing a supplier keeps the read lazy. Its get call happens inside the factory, which in turn runs inside the try, so a failing read is covered as well as a failing constructor.

For the id in the message I take the namespace from ITEMS and join it to the name, so the text follows the register if the namespace ever changes. The name is the same string that is handed to ITEMS.register, which means the reported id and the registered id cannot drift apart. The kind is a plain word, food or knife, because it tells the reader at once whether to look at the food values or at the knife material and class. An enum for two words in a private method would be more than this needs.

On the successful path nothing should differ. The fields keep their names, their DeferredItem<Item> type and their order, and each one registers under the same string as before. Foods still get properties with only food data, and knives still get the CUSTOM_KNIFE tier and fireResistant. ModConfigCompat calls CoralModItems.register with the bus, and that signature is untouched. The one visible difference is the type of a failure: code that catches a LinkageError from registration would now meet an IllegalStateException. I doubt that anything does so, and the original is still reachable through the cause.

Two imports are needed, FoodProperties and java.util.function.Supplier. The class comment at the top should also mention the new failure behaviour, since it already explains when the suppliers run. The comments above the foods and the knives remain accurate: a food is still a plain Item with only food data, and the four knives still differ only by id.

A test should pin the wrapping and not the loader. With a factory that throws an IllegalArgumentException, the supplier should raise an IllegalStateException whose message contains the kind and the full id and whose cause is that same instance. A second case with a NoClassDefFoundError guards the LinkageError half, which is the part someone might later trim by mistake. Beyond that, a check that all 26 ids still resolve after registration, and that coral_jelly still carries its food data, would catch a slip in the declarations, such as an id paired with the wrong constant.

@@ -5,13 +5,15 @@
  * Item only when the register fires on the mod event bus. register must be called with that bus
  * during mod setup, because it attaches both the item register and the tab listener. Food values
  * come from the shared common ModFoods, which the explicit import uses instead of the empty
- * ModFoods in this package.
+ * ModFoods in this package. If an Item cannot be built, its supplier throws an error that gives the
+ * full id of the item and keeps the original failure as the cause.
  */
 package net.zenvolin.compatdelight.compat.mod.coraldelight.item;
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.ModFoods;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import vectorwing.farmersdelight.common.item.KnifeItem;
@@ -19,6 +21,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class CoralModItems {
     /**
@@ -31,37 +35,37 @@
      * Each food is a plain Item whose only property is its food data. Because the value is read
      * inside the lambda, ModFoods is not consulted until registration runs.
      */
-    public static final DeferredItem<Item> CORAL_JELLY = ITEMS.register("coral_jelly", () -> new Item(new Item.Properties().food(ModFoods.CORAL_JELLY)));
-    public static final DeferredItem<Item> BRAIN_CORAL_COOKIE = ITEMS.register("brain_coral_cookie", () -> new Item(new Item.Properties().food(ModFoods.BRAIN_CORAL_COOKIE)));
-    public static final DeferredItem<Item> BRAIN_CORAL_ICE_CREAM = ITEMS.register("brain_coral_ice_cream", () -> new Item(new Item.Properties().food(ModFoods.BRAIN_CORAL_ICE_CREAM)));
-    public static final DeferredItem<Item> BRAIN_CORAL_PASTA = ITEMS.register("brain_coral_pasta", () -> new Item(new Item.Properties().food(ModFoods.BRAIN_CORAL_PASTA)));
-    public static final DeferredItem<Item> BRAIN_CORAL_PIE = ITEMS.register("brain_coral_pie", () -> new Item(new Item.Properties().food(ModFoods.BRAIN_CORAL_PIE)));
-    public static final DeferredItem<Item> BRAIN_JEM = ITEMS.register("brain_jem", () -> new Item(new Item.Properties().food(ModFoods.BRAIN_JEM)));
-    public static final DeferredItem<Item> BUBBLE_CORAL_ICE_CREAM = ITEMS.register("bubble_coral_ice_cream", () -> new Item(new Item.Properties().food(ModFoods.BUBBLE_CORAL_ICE_CREAM)));
-    public static final DeferredItem<Item> BUBBLE_CORAL_JUICE = ITEMS.register("bubble_coral_juice", () -> new Item(new Item.Properties().food(ModFoods.BUBBLE_CORAL_JUICE)));
-    public static final DeferredItem<Item> BUBBLE_JEM = ITEMS.register("bubble_jem", () -> new Item(new Item.Properties().food(ModFoods.BUBBLE_JEM)));
-    public static final DeferredItem<Item> CORAL_KELP_ROLL = ITEMS.register("coral_kelp_roll", () -> new Item(new Item.Properties().food(ModFoods.CORAL_KELP_ROLL)));
-    public static final DeferredItem<Item> CORAL_KELP_ROLL_SLICE = ITEMS.register("coral_kelp_roll_slice", () -> new Item(new Item.Properties().food(ModFoods.CORAL_KELP_ROLL_SLICE)));
-    public static final DeferredItem<Item> FIRE_CORAL_CIDER = ITEMS.register("fire_coral_cider", () -> new Item(new Item.Properties().food(ModFoods.FIRE_CORAL_CIDER)));
-    public static final DeferredItem<Item> FIRE_CORAL_SALAD = ITEMS.register("fire_coral_salad", () -> new Item(new Item.Properties().food(ModFoods.FIRE_CORAL_SALAD)));
-    public static final DeferredItem<Item> FIRE_JEM = ITEMS.register("fire_jem", () -> new Item(new Item.Properties().food(ModFoods.FIRE_JEM)));
-    public static final DeferredItem<Item> HORN_CORAL_COOKIE = ITEMS.register("horn_coral_cookie", () -> new Item(new Item.Properties().food(ModFoods.HORN_CORAL_COOKIE)));
-    public static final DeferredItem<Item> HORN_CORAL_PIE = ITEMS.register("horn_coral_pie", () -> new Item(new Item.Properties().food(ModFoods.HORN_CORAL_PIE)));
-    public static final DeferredItem<Item> HORN_JEM = ITEMS.register("horn_jem", () -> new Item(new Item.Properties().food(ModFoods.HORN_JEM)));
-    public static final DeferredItem<Item> HORN_SAUCE = ITEMS.register("horn_sauce", () -> new Item(new Item.Properties().food(ModFoods.HORN_SAUCE)));
-    public static final DeferredItem<Item> TUBE_CORAL_COOKIE = ITEMS.register("tube_coral_cookie", () -> new Item(new Item.Properties().food(ModFoods.TUBE_CORAL_COOKIE)));
-    public static final DeferredItem<Item> TUBE_CORAL_PIE = ITEMS.register("tube_coral_pie", () -> new Item(new Item.Properties().food(ModFoods.TUBE_CORAL_PIE)));
-    public static final DeferredItem<Item> TUBE_CORAL_WRAP = ITEMS.register("tube_coral_wrap", () -> new Item(new Item.Properties().food(ModFoods.TUBE_CORAL_WRAP)));
-    public static final DeferredItem<Item> TUBE_JEM = ITEMS.register("tube_jem", () -> new Item(new Item.Properties().food(ModFoods.TUBE_JEM)));
+    public static final DeferredItem<Item> CORAL_JELLY = registerFood("coral_jelly", () -> ModFoods.CORAL_JELLY);
+    public static final DeferredItem<Item> BRAIN_CORAL_COOKIE = registerFood("brain_coral_cookie", () -> ModFoods.BRAIN_CORAL_COOKIE);
+    public static final DeferredItem<Item> BRAIN_CORAL_ICE_CREAM = registerFood("brain_coral_ice_cream", () -> ModFoods.BRAIN_CORAL_ICE_CREAM);
+    public static final DeferredItem<Item> BRAIN_CORAL_PASTA = registerFood("brain_coral_pasta", () -> ModFoods.BRAIN_CORAL_PASTA);
+    public static final DeferredItem<Item> BRAIN_CORAL_PIE = registerFood("brain_coral_pie", () -> ModFoods.BRAIN_CORAL_PIE);
+    public static final DeferredItem<Item> BRAIN_JEM = registerFood("brain_jem", () -> ModFoods.BRAIN_JEM);
+    public static final DeferredItem<Item> BUBBLE_CORAL_ICE_CREAM = registerFood("bubble_coral_ice_cream", () -> ModFoods.BUBBLE_CORAL_ICE_CREAM);
+    public static final DeferredItem<Item> BUBBLE_CORAL_JUICE = registerFood("bubble_coral_juice", () -> ModFoods.BUBBLE_CORAL_JUICE);
+    public static final DeferredItem<Item> BUBBLE_JEM = registerFood("bubble_jem", () -> ModFoods.BUBBLE_JEM);
+    public static final DeferredItem<Item> CORAL_KELP_ROLL = registerFood("coral_kelp_roll", () -> ModFoods.CORAL_KELP_ROLL);
+    public static final DeferredItem<Item> CORAL_KELP_ROLL_SLICE = registerFood("coral_kelp_roll_slice", () -> ModFoods.CORAL_KELP_ROLL_SLICE);
+    public static final DeferredItem<Item> FIRE_CORAL_CIDER = registerFood("fire_coral_cider", () -> ModFoods.FIRE_CORAL_CIDER);
+    public static final DeferredItem<Item> FIRE_CORAL_SALAD = registerFood("fire_coral_salad", () -> ModFoods.FIRE_CORAL_SALAD);
+    public static final DeferredItem<Item> FIRE_JEM = registerFood("fire_jem", () -> ModFoods.FIRE_JEM);
+    public static final DeferredItem<Item> HORN_CORAL_COOKIE = registerFood("horn_coral_cookie", () -> ModFoods.HORN_CORAL_COOKIE);
+    public static final DeferredItem<Item> HORN_CORAL_PIE = registerFood("horn_coral_pie", () -> ModFoods.HORN_CORAL_PIE);
+    public static final DeferredItem<Item> HORN_JEM = registerFood("horn_jem", () -> ModFoods.HORN_JEM);
+    public static final DeferredItem<Item> HORN_SAUCE = registerFood("horn_sauce", () -> ModFoods.HORN_SAUCE);
+    public static final DeferredItem<Item> TUBE_CORAL_COOKIE = registerFood("tube_coral_cookie", () -> ModFoods.TUBE_CORAL_COOKIE);
+    public static final DeferredItem<Item> TUBE_CORAL_PIE = registerFood("tube_coral_pie", () -> ModFoods.TUBE_CORAL_PIE);
+    public static final DeferredItem<Item> TUBE_CORAL_WRAP = registerFood("tube_coral_wrap", () -> ModFoods.TUBE_CORAL_WRAP);
+    public static final DeferredItem<Item> TUBE_JEM = registerFood("tube_jem", () -> ModFoods.TUBE_JEM);
     
     /**
      * All four knives share the CUSTOM_KNIFE tier and differ only by id; there is no bubble knife.
      * fireResistant keeps the dropped item from burning in fire or lava.
      */
-    public static final DeferredItem<Item> BRAIN_CORAL_KNIFE = ITEMS.register("brain_coral_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
-    public static final DeferredItem<Item> FIRE_CORAL_KNIFE = ITEMS.register("fire_coral_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
-    public static final DeferredItem<Item> HORN_CORAL_KNIFE = ITEMS.register("horn_coral_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
-    public static final DeferredItem<Item> TUBE_CORAL_KNIFE = ITEMS.register("tube_coral_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+    public static final DeferredItem<Item> BRAIN_CORAL_KNIFE = registerKnife("brain_coral_knife");
+    public static final DeferredItem<Item> FIRE_CORAL_KNIFE = registerKnife("fire_coral_knife");
+    public static final DeferredItem<Item> HORN_CORAL_KNIFE = registerKnife("horn_coral_knife");
+    public static final DeferredItem<Item> TUBE_CORAL_KNIFE = registerKnife("tube_coral_knife");
 
     /**
      * Runs once for each creative tab being built. It checks the config first and then the tab
@@ -114,6 +118,32 @@
     }
 
     /**
+     * Takes a supplier and not the value, so that ModFoods is read during registration and a
+     * failure to load it is reported against the item that needed it.
+     */
+    private static DeferredItem<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        return registerItem("food", name, () -> new Item(new Item.Properties().food(food.get())));
+    }
+
+    private static DeferredItem<Item> registerKnife(String name) {
+        return registerItem("knife", name, () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+    }
+
+    /**
+     * LinkageError is caught too, because a missing class or a failed static initialiser is
+     * thrown as one and not as a RuntimeException.
+     */
+    private static DeferredItem<Item> registerItem(String kind, String name, Supplier<Item> factory) {
+        return ITEMS.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Could not create coral " + kind + " \"" + ITEMS.getNamespace() + ":" + name + "\"", e);
+            }
+        });
+    }
+
+    /**
      * ITEMS.register(eventBus) is what later runs the suppliers above. addListener picks the event
      * type from addCreative's parameter, so its signature must stay
      * BuildCreativeModeTabContentsEvent.
